After each resize with an image loaded, the view re-applies its zoom even when the zoom that suits the new size is already in effect. During animated or repeated resizes this can cost a needless extra redraw each time. A resize should only trigger zoom work when the zoom really changes; the resulting position and zoom must stay as they are today.

The reset that follows a resize runs inside onDraw, scrolls to the origin and then calls setScale in every branch: with 1 for a view taller than wide, with 1 again when the image is proportionally wider than the view, and otherwise with a fitted value that is raised to getMinScale() if it falls below it. None of these branches looks at the scale already in use. setScale belongs to the large image library and probably requests a redraw unconditionally, so a reset that changes nothing still schedules another frame. When a layout animation resizes the view repeatedly, that can happen on each step.

I want the branches to only decide the value, and a single place at the end to compare it with getScale() and call setScale when they differ. Moving the reset into onSizeChanged would also save a frame, but the superclass may still be adjusting its own state at that point, so I leave the timing alone. Skipping the whole reset when the scale matches would be wrong, because the scroll offset still has to return to the origin; setScrollX(0) and setScrollY(0) therefore stay unconditional.

Take a 1080x1920 view at scale 1 that shrinks to 1080x1800. Today it calls setScale(1, 0, 0); afterwards it makes no call, since 1 equals the current scale. Take a 1920x1080 view with a 1000x1000 image at scale 1: the fitted value is about 0.5625, so, with a minimum scale below that, setScale is still called with it, exactly as now.

An exact float comparison is enough: a tiny difference merely leads to the call made today, and a NaN from odd image dimensions compares as different, so it is passed on as before. It remains to be checked that setScale has no other side effect someone relies on when the value is unchanged. A test should pin down that a portrait resize at scale 1 makes no setScale call yet still zeroes the scroll, and that a differing scale is applied once.

@@ -1,7 +1,8 @@
 /*
  * Reports vertical scrollability from the image's content height at the current scale, and resets
  * scroll and scale after a resize. onSizeChanged sets a flag only when an image is loaded; the
- * next onDraw consumes it once, scrolls to the origin and picks a scale for the new size.
+ * next onDraw consumes it once, scrolls to the origin and picks a scale for the new size, which
+ * is applied only when it differs from the current one.
  */
 package braronor.TouchView;
 
@@ -74,27 +75,30 @@
             Log.d(TAG, "onDraw: " + getMeasuredWidth() + "|" + getMeasuredHeight());
             setScrollX(0);
             setScrollY(0);
+            float scale;
             if (getMeasuredWidth() < getMeasuredHeight()) {  // 控件高大
-                setScale(1, 0, 0);
+                scale = 1;
             } else {
                 if ((getImageWidth() * 1.0f / getImageHeight()) > ((getMeasuredWidth() * 1.0f / getMeasuredHeight()))) // 原图宽高比例 大于 控件宽高比
                     {
-                    setScale(1, 0, 0);
+                    scale = 1;
                 } else {
                     /**
                      * = 控件高 / 原图高 / （控件宽 / 原图宽） = （原图宽 / 原图高）/（控件宽 / 控件高）
                      * 当原图高 / 原图宽  == 控件高 / 控件宽 时 等于1，还原
                      */
-                    float scale = getMeasuredHeight() * 1.0f / getImageHeight() / ((getMeasuredWidth() * 1.0f / getImageWidth()));
+                    scale = getMeasuredHeight() * 1.0f / getImageHeight() / ((getMeasuredWidth() * 1.0f / getImageWidth()));
                     // Example: view 1920x1080, image 1000x1000 gives 1.08/1.92 = 0.5625, clamped
                     // up to the minimum scale if smaller.
                     if (scale < getMinScale()) {
-                        setScale(getMinScale(), 0, 0);
-                    } else {
-                        setScale(scale, 0, 0);
+                        scale = getMinScale();
                     }
                 }
 
+            }
+            // Setting the scale already in use could only cost another redraw.
+            if (scale != getScale()) {
+                setScale(scale, 0, 0);
             }
         }
 
